Payment rows show no client name when the loaded name is an empty string or only whitespace. The raw uid is shown only if the client has no entry at all, so a supervisor cannot tell who such a payment belongs to. Both payment modes should show the uid whenever there is no readable name. Rows with a real name must look the same as today.

In modes 0 and 1 the row computes `clientDisplay` as `names[payment.clientUid] ?: payment.clientUid`. The elvis operator reacts only to null, which here means that the map has no entry for that uid. An entry whose value is an empty string is not null, so it wins over the uid and goes to `PaymentRowCard` as the client label. The card probably prints the label as it receives it, which leaves the row without any client identification. An incomplete profile could plausibly put such a value in the map, although I am inferring that, because nothing in the row code says how the map is filled.

Take a payment with `clientUid` "u7". If the map has no "u7" key, the present lines give "u7", and the new ones give the same. If the map holds "u7" to "", the present lines give "", while the new lines give "u7". A value of three spaces passes through unchanged today and also becomes "u7". If the map holds "u7" to "Ana", both versions give "Ana".

The lookup is written out twice, once per payment mode, and both copies have the same gap. I could append a blank check to each expression, but then the fallback rule would still live in two places and could drift apart. I prefer one private function in the class that takes the payment, reads the name state and applies the rule, so that each branch only asks for the label. Filtering blank names out of the map before it reaches the row would also work, but whoever fills the map may want to keep the stored value, and the fallback to the uid is already decided here.

Moving the state read into a plain function does not cost the recomposition. Compose records snapshot reads made during composition, including those made inside ordinary functions that a composable calls, so the row still updates when the name map changes. The function casts `stateOrCallback` to the name state, which is only valid in the payment modes. The navigation graph constructs this class with mode 2 and passes a callback in that position, so the function must be called only from the two payment branches, and its comment should say so. I return a usable name exactly as it is stored, without trimming, because the aim is only to replace labels that nobody can read. If the uid itself is blank, the label stays blank, since there is nothing better to fall back to.

A test should render a payment row in mode 0 and in mode 1 with a missing name, an empty name, a whitespace-only name and a normal name. The first three should show the uid and the last one the name. It is also worth starting with an empty map and then assigning one that contains the name, to confirm that the label changes from the uid to the name.

@@ -22,24 +22,31 @@
     private val dateFormatOrCallback: Any,
     private val navControllerOrRole: Any
 ) {
+    // Client label for a payment row. Only the payment modes may call this, because it casts
+    // stateOrCallback to the client-name state.
+    private fun clientDisplayFor(payment: PaymentRow): String {
+        // Reading value during composition means the row recomposes when the name map
+        // changes.
+        val names = (stateOrCallback as MutableState<Map<String, String>>).value
+        val name = names[payment.clientUid]
+        // If no name is loaded yet, or the loaded one is empty or only whitespace, the raw uid
+        // is shown, so uid "u7" displays as "u7". Any other name is returned as stored.
+        return if (name.isNullOrBlank()) payment.clientUid else name
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (mode) {
             0 -> {
                 val payment = shipments[index] as PaymentRow
-                // Reading value during composition means the row recomposes when the name map
-                // changes.
-                val names = (stateOrCallback as MutableState<Map<String, String>>).value
-                // If no name is loaded yet, the raw uid is shown, so uid "u7" displays as "u7".
-                val clientDisplay = names[payment.clientUid] ?: payment.clientUid
+                val clientDisplay = clientDisplayFor(payment)
                 val sdf = dateFormatOrCallback as SimpleDateFormat
                 val nav = navControllerOrRole as NavController
                 PaymentRowCard(payment, clientDisplay, sdf, OpenPaymentAction(nav, payment))
             }
             1 -> {
                 val payment = shipments[index] as PaymentRow
-                val names = (stateOrCallback as MutableState<Map<String, String>>).value
-                val clientDisplay = names[payment.clientUid] ?: payment.clientUid
+                val clientDisplay = clientDisplayFor(payment)
                 val sdf = dateFormatOrCallback as SimpleDateFormat
                 val nav = navControllerOrRole as NavController
                 // Identical to mode 0 except clicking runs OpenPaymentDetailAction.
